findNavController gives a fragment only the controller of the nearest NavHostFragment. In an app with nested hosts, such as a tab with its own graph inside a main graph, a screen in the inner graph has no supported way to reach the graph around it, so callers must climb parentFragment by hand. Let a fragment ask for the controller one host further out, and for the outermost one. Asking for a further host when there is none should fail with an IllegalStateException. What findNavController returns today must not change.

The hierarchy search in findNavController is a loop that starts at the fragment and climbs through parentFragment. At each level it tests whether currentFragment is a NavHostFragment, then whether the primaryNavigationFragment of its parentFragmentManager is one, and it returns on the first match. That is right for finding the nearest host, but everything above that host is out of reach. The loop knows how to climb further, yet it has no way to report a second host.

The need shows up with nested hosts. Take a fragment F inside an inner host H1, where H1 sits in a tab fragment T, and T is a destination of an outer host H0. From F the loop finds no host at F's own level, moves to H1 and returns H1's controller. To open a screen of the outer graph, F needs H0's controller. Today the caller has to find H1, take its parentFragment and call findNavController on that, which copies knowledge of the hierarchy into every screen.

I want the level-by-level rule to exist once, so I move the walk into a private navHostFragments() that produces hosts from the inside out. findNavController takes the first host, findOuterNavController takes the second, and findRootNavController takes the last. Writing a separate loop for each function would be shorter to think about, but the three could then drift apart on what counts as a host at a level, and "outer" only makes sense relative to what findNavController picks.

The walk cannot simply turn each return into a yield. If currentFragment is H1 and H1 is also its manager's primary navigation fragment, both tests match the same object, and the second host would be H1 again. If two hosts sit side by side and the other one, H2, is primary, the second host would be H2, which does not contain F at all. The present loop never meets this, because it returns as soon as currentFragment is a host. So I look at the primary navigation fragment only when the fragment itself is not a host, which gives at most one host per level and no repeats.

With that rule the example works out as follows. For F the walk gives H1 and then H0, provided T's manager has T or another non-host fragment as its primary. findNavController returns H1's controller, as it does now. findOuterNavController returns H0's controller, and so does findRootNavController. If F instead sits directly in H0 with nothing above it, the walk gives only H0: findNavController and findRootNavController both return H0's controller, and findOuterNavController throws an IllegalStateException saying that F does not have an outer NavController.

Laziness matters for keeping findNavController unchanged. The present loop returns on a host before it touches parentFragmentManager, and that property probably throws when a fragment is not attached. A list built eagerly would query managers further up even when the first host is already known. A sequence with firstOrNull() stops at the first yield, so the same properties are read in the same order as before. I also yield the NavHostFragment and not its controller, so that navHostController is read only on the host that is actually chosen. The existing cast to NavController stays as it is.

The view and dialog lookups stay behind the hierarchy search, exactly where they are. For the root variant, a fragment with no host in its hierarchy should still get an answer if its view or dialog carries a controller, so it falls back to findNavController() and fails the same way when that fails. I do not give findOuterNavController that fallback. Without a nearest host in the hierarchy there is nothing to be outside of, and a view search would probably return the same nearest controller, which is the silent wrong answer this function is meant to avoid.

One case deserves a line in the documentation. If a plain container fragment above H1 has a sibling that is its manager's primary host, that sibling counts as the next host, although it does not strictly enclose F. This matches what findNavController already answers when called on that container, so I keep it. It is the reason I describe the outer host as the next one found going upwards and do not promise strict containment.

Tests should pin the four-level arrangement with all three functions, and the single-host arrangement where only findOuterNavController throws. The most valuable case is an inner host that is also its manager's primary navigation fragment, since a naive walk returns it twice; the side-by-side hosts case belongs next to it. I would also check that calling findNavController on a NavHostFragment still returns its own controller, and that a DialogFragment without any host in its hierarchy gets the same controller from findRootNavController as from findNavController.

@@ -28,21 +28,13 @@
   }
 
 /**
- * Walks up the fragment hierarchy. At each level, either the fragment itself being a
- * NavHostFragment or its manager's primary navigation fragment returns before any view lookup.
+ * Returns the controller of the nearest NavHostFragment found going up the fragment hierarchy.
+ * The view and the dialog are searched only if the hierarchy holds no NavHostFragment.
  */
 fun Fragment.findNavController(): NavController {
-  var currentFragment: Fragment? = this
-  while (currentFragment != null) {
-    if (currentFragment is NavHostFragment) {
-      return currentFragment.navHostController as NavController
-    }
-    val primaryNavFragment =
-        currentFragment.parentFragmentManager.primaryNavigationFragment
-    if (primaryNavFragment is NavHostFragment) {
-      return primaryNavFragment.navHostController as NavController
-    }
-    currentFragment = currentFragment.parentFragment
+  val nearestHost = navHostFragments().firstOrNull()
+  if (nearestHost != null) {
+    return nearestHost.navHostController as NavController
   }
 
   // Try looking for one associated with the view instead, if applicable
@@ -61,6 +53,29 @@
   // Reached only by a DialogFragment whose dialog has a window; every other case has already
   // thrown IllegalStateException.
   return Navigation.findNavController(dialogDecorView)
+}
+
+/**
+ * Returns the controller of the next NavHostFragment found going up from the nearest one, e.g.
+ * the main graph's controller for a screen in a tab's nested graph. Views are not searched.
+ *
+ * @throws IllegalStateException if the hierarchy holds fewer than two NavHostFragments
+ */
+fun Fragment.findOuterNavController(): NavController {
+  val outerHost = navHostFragments().drop(1).firstOrNull()
+      ?: throw IllegalStateException(
+          "Fragment $this does not have an outer NavController"
+      )
+  return outerHost.navHostController as NavController
+}
+
+/**
+ * Returns the controller of the outermost NavHostFragment in the fragment hierarchy, or the
+ * result of [findNavController] if the hierarchy holds none.
+ */
+fun Fragment.findRootNavController(): NavController {
+  val outermostHost = navHostFragments().lastOrNull() ?: return findNavController()
+  return outermostHost.navHostController as NavController
 }
 
 /**
@@ -84,3 +99,24 @@
   }
   return rootCoordinator
 }
+
+/**
+ * Lazily walks up the fragment hierarchy, giving at most one NavHostFragment per level: the
+ * fragment itself, or else its manager's primary navigation fragment. The latter is skipped for
+ * a host, since it may be that same host or a sibling that does not contain it.
+ */
+private fun Fragment.navHostFragments(): Sequence<NavHostFragment> = sequence {
+  var currentFragment: Fragment? = this@navHostFragments
+  while (currentFragment != null) {
+    if (currentFragment is NavHostFragment) {
+      yield(currentFragment)
+    } else {
+      val primaryNavFragment =
+          currentFragment.parentFragmentManager.primaryNavigationFragment
+      if (primaryNavFragment is NavHostFragment) {
+        yield(primaryNavFragment)
+      }
+    }
+    currentFragment = currentFragment.parentFragment
+  }
+}
